The run session can be driven by steps piped to standard input, but it cannot tell whether the app did the right thing. A person has to read the printed screens, and the process ends with status 0 even when a tap found nothing.

Let a session check the screen the last step left, with `expect`, `absent`, `count`, `at`, `reads`, `state` and `saw`, and skip lines starting with `#`. A failed check should leave a screenshot. A session that makes checks must end with status 1, naming every step that went wrong. Sessions without checks should behave as today.

The loop reads a line with `readlnOrNull()`, splits it into `word` and `rest`, and acts on it. Since a null line breaks the loop, a file of steps can already be piped in. What is missing is a verdict: everything that goes wrong, except an unknown step, is printed with a leading "! " and then forgotten, so the process status says nothing about the steps.

Take the three lines `tap Save`, `expect Saved` and `quit`, on a screen that has no Save. Today the first prints `! nothing on screen called "Save"` and the loop carries on. The second reaches the `else` branch, prints the list of steps and continues. The third breaks the loop, the method returns normally, and `result.wasSuccessful()` gives status 0.

With checks in place, the same input records a miss at line 1. If Saved is not on screen either, it records another at line 2, `nothing on screen called "Saved"`. At `quit` the session prints `(checks: 1, went wrong: 2)` and throws an `AssertionError` listing both lines. `main` already prints the trace of each failure and exits with 1 when the result is not successful, so the process status needs no new route.

The main decision is which sessions may fail. Someone exploring at the keyboard mistypes names all the time, and the status of such a session should not change. I therefore let the first check decide: with `checks` at 0, `verdict()` returns at once. As soon as one check is made, every miss counts, including those from before it, because a check that passes after a missed tap proves little.

That requires all complaints to go through one place. `reach`, `hold`, `type` and the catch block each call `println` themselves today. A small `miss` function can print the same text and also keep it with the line number and the step as typed. The printed messages stay as they are, which matters to anyone who already reads the transcript.

An unknown step is the one complaint without a "! " prefix, because it prints the list of steps instead. It has to count as well: a misspelt `exepct` in a checked session would otherwise be a check that silently never happens. I give `miss` a second parameter for what is printed, so the help line keeps its form, with the checks added to it, while the record says `no such step`. For the same reason, lines starting with `#` must be skipped before the `when`, or a comment in a file of steps would fail the session.

Checks must not settle the screen. An ordinary step falls through to `settle()` and `show()`, whereas `shot` uses `continue` to avoid both. Checks do the same, so several can follow one step and all look at the same state. It also keeps `seen`, which holds the texts that came while the screen settled, intact for `saw`. A `show` step does settle again, so a `saw` placed after it probably finds only what that later settling collected.

To find views I want the naming rules that steps already use, so I build on `matches`. For a tap it walks each view up to the clickable one, which is wrong for a check: two labels inside one clickable row would both become the row. Passing a predicate that is always true makes `firstOrNull(reach)` stop at the view itself, so `count`, `reads` and `state` look at what was actually named. If a text sits in a disabled button that is a separate parent view, `state` therefore has to be given the button's id.

The `#N` suffix needs care. In `reach` a trailing number always selects the Nth view. For a check on a text such as `Recording #3`, that reading would look for the third view called `Recording ` and could let `absent` pass while the text is plainly there. So the new `called` first tries the key as written, and takes the suffix as an index only when nothing matches. `Delete#2` still means the second Delete, unless some view literally carries that text.

`expect` and `absent` are opposites over the same lookup. When `absent` fails, it says which view it found, because a partial text match may not be the one the author had in mind. `count` compares the exact number: with two views called Delete, `count 3 Delete` gives `2 on screen called "Delete", not 3`. `at` compares the simple class name of the top activity, the same name that `screen()` prints in brackets.

`reads` is stricter than the naming rules: it compares the whole text, case included. A step is a single trimmed line, so I reduce runs of whitespace on both sides to one space, otherwise a two-line label could never be checked. With nothing after the key it asserts an empty text, which is useful after clearing a field. `state` covers what printed texts cannot show, such as whether a switch is on. It rejects a view that is not `Checkable` rather than treating it as unchecked.

A check that is incomplete must fail too. `absent` with no argument, `count Delete` without a number, or `state` with an unknown state each become a miss with an explanation. An empty key is contained in every text, so letting it through would give answers that mean nothing.

I considered throwing at the first failed check, but a session is slow to start and later checks often show the extent of a problem, so it runs to the end and reports everything. Because the screen moves on in the meantime, a failed check saves a picture through `shot`, named `miss-` and the line number. Missed ordinary steps get no picture, which keeps sessions at the keyboard from filling the directory. One consequence to document is that tapping a disabled view counts as a miss in a checked session; `state` with `disabled` is the way to assert that.

What should be pinned down is the status in four sessions: no checks with a missed tap gives 0, passing checks alone give 0, one failed check gives 1, and a missed tap followed by a passing check gives 1. A comment line must leave the result unchanged while still counting towards the line numbers. It is also worth trying `Recording #3` against a view with exactly that text, and a `saw` for a toast directly after the step that raises it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -43,6 +44,13 @@
  * from standard input, one a line:
  *   tap <text or id>      hold <text or id>      swipe <text or id> [left|right|down]      type <id or hint> <text>
  *   scroll      back      show      shot [name]      quit
+ * and checks of the screen as the last step left it, which touch nothing and wait for nothing:
+ *   expect <text or id>      absent <text or id>      count <n> <text or id>      at <activity>
+ *   reads <id> <text>        state <text or id> <enabled|disabled|checked|unchecked|selected|focused>
+ *   saw <text>               (a text as it is printed, a toast's too, that came while the screen last settled)
+ * A line that begins with # is a comment. A check that doesn't hold writes a PNG named after its line (miss-N).
+ * A session that made a check ends with status 1 if any of its steps or checks went wrong, and lists them;
+ * one that made none is only told what went wrong, as it goes.
  * A text or id may end in #N for its Nth view on screen; else the first one that no other view covers is taken
  * (a field whose typed text it is comes after the views that show it).
  * A tap on a view that takes no click is a finger's down and up at its centre, sent through the window.
@@ -60,6 +68,13 @@
     /** The texts seen while the screen settled, in the order they came. */
     private val seen = LinkedHashSet<String>()
     private var toasts = 0
+    /** The line being taken, as it was typed, and its number on standard input. */
+    private var typed = ""
+    private var lines = 0
+    /** How many checks the session made. */
+    private var checks = 0
+    /** What went wrong in the session, each with its line: steps that could not be taken, checks that did not hold. */
+    private val misses = ArrayList<String>()
     /** The texts of the screen printed last. */
     private var printed = emptySet<String>()
     /** The pages whose loading was reported to their web view's client (web view, address). */
@@ -91,6 +106,9 @@
                 print("> ")
                 System.out.flush()
                 val line = readlnOrNull()?.trim() ?: break
+                typed = line
+                lines++
+                if (line.startsWith("#")) continue
                 val word = line.substringBefore(' ')
                 val rest = line.substringAfter(' ', "").trim()
                 try {
@@ -104,16 +122,23 @@
                         "back" -> top()?.onBackPressed()
                         "show" -> Unit
                         "shot" -> { shot(rest.ifEmpty { null }); continue }
+                        "expect", "absent", "count", "at", "reads", "state", "saw" -> { check(word, rest); continue }
                         "quit" -> break
                         "" -> continue
-                        else -> { println("steps: tap <text|id>, hold <text|id>, swipe <text|id> [left|right|down], type <id|hint> <text>, scroll, back, show, shot [name], quit"); continue }
+                        else -> {
+                            miss("no such step", "steps: tap <text|id>, hold <text|id>, swipe <text|id> [left|right|down], type <id|hint> <text>, scroll, back, show, shot [name], quit; " +
+                                "checks: expect <text|id>, absent <text|id>, count <n> <text|id>, at <activity>, reads <id> <text>, " +
+                                "state <text|id> <enabled|disabled|checked|unchecked|selected|focused>, saw <text>")
+                            continue
+                        }
                     }
                 } catch (e: Exception) {
-                    println("! $e")
+                    miss("$e")
                 }
                 settle()
                 show()
             }
+            verdict()
         } finally {
             server.stop()
         }
@@ -193,6 +218,17 @@
             .map { v -> generateSequence(v) { it.parent as? View }.firstOrNull(reach) ?: v }
     }
 
+    /**
+     * The views a check means by [key]: those called so themselves, not the clickable views around them. A key that
+     * nothing on screen is called as it stands, and that ends in #N, means the Nth view of the name before it.
+     */
+    private fun called(key: String): List<View> {
+        val all = matches(key) { true }
+        val n = key.substringAfterLast('#', "").toIntOrNull()
+        if (all.isNotEmpty() || n == null) return all
+        return listOfNotNull(matches(key.substringBeforeLast('#')) { true }.getOrNull(n - 1))
+    }
+
     /** [v]'s centre in its window. */
     private fun centre(v: View): Pair<Int, Int> = IntArray(2).also { v.getLocationInWindow(it) }.let { it[0] + v.width / 2 to it[1] + v.height / 2 }
 
@@ -213,9 +249,9 @@
         fun reached(v: View) = topAt(v).let { top -> top == null || generateSequence(top) { it.parent as? View }.any { it == v } }
         val v = if (n != null) all.getOrNull(n - 1) else all.firstOrNull(::reached) ?: all.firstOrNull()
         when {
-            v == null -> println("! nothing on screen called \"$key\"")
-            !v.isEnabled -> println("! \"$key\" is disabled: nothing happens")
-            n == null && !reached(v) -> println("! \"$key\" is covered by ${topAt(v)!!.let { idName(it) ?: it.javaClass.simpleName }}")
+            v == null -> miss("nothing on screen called \"$key\"")
+            !v.isEnabled -> miss("\"$key\" is disabled: nothing happens")
+            n == null && !reached(v) -> miss("\"$key\" is covered by ${topAt(v)!!.let { idName(it) ?: it.javaClass.simpleName }}")
             else -> return v
         }
         return null
@@ -240,7 +276,7 @@
     }
 
     private fun hold(key: String) {
-        reach(key) { it.isLongClickable }?.let { if (!it.performLongClick()) println("! \"$key\" takes no long press") }
+        reach(key) { it.isLongClickable }?.let { if (!it.performLongClick()) miss("\"$key\" takes no long press") }
     }
 
     /** Drags a finger from the centre of [key]'s row: across most of its width, or down half the screen (a pull to refresh). */
@@ -271,7 +307,7 @@
 
     private fun type(key: String, text: String) {
         val field = views().filterIsInstance<EditText>().firstOrNull { idName(it) == key || it.hint?.toString().equals(key, true) }
-            ?: return println("! no field called \"$key\"")
+            ?: return miss("no field called \"$key\"")
         field.requestFocus()
         field.setText(text)
     }
@@ -290,6 +326,86 @@
     }.filter { it.isNotBlank() }
 
     private fun screen() = "[${top()?.javaClass?.simpleName}] " + texts().joinToString(" | ")
+
+    /** Prints [said] about the line being taken, and keeps [message], what went wrong with it, for the session's end. */
+    private fun miss(message: String, said: String = "! $message") {
+        println(said)
+        misses += "line $lines, \"$typed\": $message"
+    }
+
+    /**
+     * Makes the check [word] of the screen as the last step left it. It touches nothing and lets nothing settle, so
+     * several checks may follow one step. One that doesn't hold is a miss, and leaves a picture of the screen.
+     */
+    private fun check(word: String, rest: String) {
+        checks++
+        val first = rest.substringBefore(' ')
+        val after = rest.substringAfter(' ', "").trim()
+        val wrong = if (rest.isEmpty()) "$word must be told what to look for" else when (word) {
+            "expect" -> if (called(rest).isEmpty()) "nothing on screen called \"$rest\"" else null
+            "absent" -> called(rest).firstOrNull()?.let { "\"$rest\" is on screen: ${label(it)}" }
+            "count" -> counted(first.toIntOrNull(), after)
+            "at" -> top()?.javaClass?.simpleName.let { if (it == rest) null else "the activity in front is $it, not $rest" }
+            "reads" -> reads(first, after)
+            "saw" -> if (seen.none { it.contains(rest, true) }) "\"$rest\" did not come while the screen settled" else null
+            else -> state(rest.substringBeforeLast(' ', "").trim(), rest.substringAfterLast(' '))
+        }
+        if (wrong == null) {
+            println("(holds: $typed)")
+        } else {
+            miss(wrong)
+            shot("miss-$lines")
+        }
+    }
+
+    /** What is wrong if not exactly [n] views are called [key], else null. */
+    private fun counted(n: Int?, key: String): String? {
+        if (n == null || key.isEmpty()) return "count takes a number, then a text or id"
+        val found = called(key).size
+        return if (found == n) null else "$found on screen called \"$key\", not $n"
+    }
+
+    /** What is wrong if the view called [key] holds another text than [text], else null; line breaks count as spaces. */
+    private fun reads(key: String, text: String): String? {
+        val v = called(key).firstOrNull() ?: return "nothing on screen called \"$key\""
+        if (v !is TextView) return "\"$key\" is a ${v.javaClass.simpleName}, which holds no text"
+        val now = oneLine(v.text)
+        return if (now == oneLine(text)) null else "\"$key\" reads \"$now\", not \"$text\""
+    }
+
+    /** What is wrong if the view called [key] is not in the state [wanted], else null. */
+    private fun state(key: String, wanted: String): String? {
+        if (key.isEmpty()) return "state takes a text or id, then a state"
+        val v = called(key).firstOrNull() ?: return "nothing on screen called \"$key\""
+        val holds = when (wanted) {
+            "enabled" -> v.isEnabled
+            "disabled" -> !v.isEnabled
+            "checked", "unchecked" -> {
+                if (v !is Checkable) return "\"$key\" is a ${v.javaClass.simpleName}, which can't be checked"
+                v.isChecked == (wanted == "checked")
+            }
+            "selected" -> v.isSelected
+            "focused" -> v.isFocused
+            else -> return "no state called \"$wanted\": enabled, disabled, checked, unchecked, selected or focused"
+        }
+        return if (holds) null else "\"$key\" is not $wanted"
+    }
+
+    /** [v] as a miss names it: its text and id, or its class if it has neither. */
+    private fun label(v: View) = listOfNotNull((v as? TextView)?.text?.toString(), idName(v)?.let { "[$it]" })
+        .joinToString(" ").ifBlank { v.javaClass.simpleName }
+
+    private fun oneLine(text: CharSequence) = text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * The session's end. One that made checks fails if anything in it went wrong, a missed step before the first check
+     * too: what a check finds after it proves little. One without checks (a person at the keyboard) never fails here.
+     */
+    private fun verdict() {
+        if (checks == 0) return
+        println("(checks: $checks, went wrong: ${misses.size})")
+        if (misses.isNotEmpty()) throw AssertionError(misses.joinToString("\n", "the session went wrong:\n"))
+    }
 
     private fun shot(name: String? = null) {
         val v = root() ?: return
@@ -306,6 +422,7 @@
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { println(it.trace) }
+            // a checked session in which something went wrong is a failure too (see verdict())
             kotlin.system.exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
